A wall only reacts to a ball whose centre lies inside the wall's span: between the end x values for a sloped or flat wall, or between the end y values for a vertical one. A ball that clips the very end of a wall, with its centre just past the end but its body overlapping the endpoint, passes straight through. This shows up at the free ends of track pieces and at outward corners. Balls should bounce off wall ends as if off a rounded cap, pushed clear and sent away from the endpoint. Behaviour for balls that hit the face itself must stay as it is.

Today `crossesWall` has two branches. The non-vertical branch returns false as soon as `ball.position.xCoord` is below `FixedMath.min(start.xCoord, end.xCoord)` or above the max. The vertical branch returns false when `ball.position.yCoord` is outside `minY..maxY` according to `FixedMath.inRange`. Both tests look only at the ball's centre. A ball of any radius whose centre is a hair past an endpoint is therefore never tested, even when most of its body overlaps the wall's end. `collide` then returns false and the ball carries on. The cause is that a segment has two kinds of feature, the face and the two endpoints, and only the face is modelled.

I want to add a separate endpoint test that `collide` runs only when the face test fails. It takes the ball, the endpoint and the opposite endpoint. First it decides whether the ball lies beyond that end. I compute the dot product of the ball's offset from the endpoint with the vector towards the other endpoint. If that is positive, the ball sits beside the face and belongs to `crossesWall`, so the endpoint test gives up. Otherwise it compares the squared distance to the endpoint with the squared radius.

I do the arithmetic in `long` on the raw fixed-point integers rather than through `FixedMath.mul`. A product of two raw offsets and a sum of two squares would overflow an `int` for ordinary track sizes, and `long` keeps exact values without my having to rely on how `mul` rounds. The one square root, for the penetration depth, uses `Math.sqrt` on the raw squared distance, which returns a raw fixed-point length directly.

As with the faces, a hit needs the ball to arrive during this step. The face branches require `prevPosition` to be on the far side. The endpoint test requires the previous squared distance to be at least the squared radius. A ball already resting in contact with a cap, or one that arrived there by the face path, does not get bounced again every frame.

The bounce direction is the unit vector from the endpoint to the ball's centre. It is built as a `Vec2` from the offset and normalised the same way the constructor normalises `normal`. The push-out follows the face convention: `pushOut` gets that normal scaled by the penetration depth, here the radius minus the distance, and is set before `ball.bounce` is called, since `bounce` reads it. A ball centred exactly on the endpoint has no defined direction. For that case the test declines rather than dividing by zero in `normalize`.

I considered widening the x-range and y-range checks by the radius instead. That would reuse the face normal for corner hits. It would also extrapolate a flat wall sideways, so a ball dropping just past the end of a ledge would be kicked straight up off thin air. A round cap behaves correctly for glancing hits. I also considered caching the corner normals as fields, but they depend on where the ball strikes, so they have to be computed per call.

Take the floor `new Wall(-100 * PX, 0, 100 * PX, 0)`, whose `start` is (100px, 0) after the swap, and a ball of radius 10px. Its previous position is (110px, 12px) and its current one is (105px, 6px). Today the non-vertical branch sees x = 105px above the max of 100px and returns false, so nothing happens. With the endpoint test, the offset from `start` is (5px, 6px). The direction to `end` is (−200px, 0), so the dot product is negative and the ball is past the end. The squared distance is 61 px², below 100 px². The previous offset (10px, 12px) gives 244 px², which is not below 100. So it is a hit. The normal is roughly (0.64, 0.77) and the depth is about 10 − 7.81 = 2.19px. A ball at (0, 6px) coming from (0, 20px) behaves exactly as before, because `crossesWall` catches it first and the endpoint test never runs.

For connected track pieces, a shared endpoint lies beyond the end of one wall and inside the span of the next. A ball sinking slightly past such a join can satisfy both the neighbour's face test and this wall's endpoint test in one frame. Both give an almost identical upward normal, but whether a double bounce at flat joins is noticeable still has to be checked against how `Ball.collideWith` is called across the wall list. The comments in `crossesWall` that describe the span checks also need to say that balls beyond the ends are now handled separately.

Tests should pin down four things. A ball clipping the end of the flat floor bounces with the diagonal normal computed above. A ball whose previous position already overlapped the cap is left alone. The vertical wall `new Wall(0, 0, 0, 100 * PX)` responds at its top end. And the existing face cases in the physics tests still give their present results.

@@ -29,6 +29,16 @@
         {
             ball.bounce(normal);
             return true;
+        }
+        // A ball whose centre is past either end can still strike the endpoint itself, which acts
+        // as a round cap and sends the ball away from that point.
+        Vec2 cornerNormal = crossesCorner(ball, start, end);
+        if (cornerNormal == null)
+            cornerNormal = crossesCorner(ball, end, start);
+        if (cornerNormal != null)
+        {
+            ball.bounce(cornerNormal);
+            return true;
         } else
         {
             return false;
@@ -46,7 +56,7 @@
         {
             // Non-vertical walls take the ball's x from inside the span, find the wall height
             // there, and count a hit only if the previous position was on the far side, so the
-            // ball has to cross during this step.
+            // ball has to cross during this step. Balls past the ends are left to crossesCorner.
             if (ball.position.xCoord < FixedMath.min(start.xCoord, end.xCoord))
                 return false;
             if (ball.position.xCoord > FixedMath.max(start.xCoord, end.xCoord))
@@ -74,7 +84,7 @@
         if (!FixedMath.inRange(ball.position.yCoord, minY, maxY))
             return false;
         // Vertical walls count a hit only when the ball's left edge moves from at or right of the
-        // wall to left of it.
+        // wall to left of it. Balls above or below the ends are left to crossesCorner.
         if (ball.prevPosition.xCoord - ball.radius >= start.xCoord && ball.position.xCoord - ball.radius < start.xCoord)
         {
             ball.pushOut.set(normal.scaled(start.xCoord - ball.position.xCoord + ball.radius));
@@ -84,4 +94,30 @@
             return false;
         }
     }
+
+    // Returns the bounce normal when the ball reaches the given endpoint during this step, with
+    // pushOut already set, or null when there is no hit at that end.
+    private Vec2 crossesCorner(Ball ball, Vec2 corner, Vec2 other)
+    {
+        int dx = ball.position.xCoord - corner.xCoord;
+        int dy = ball.position.yCoord - corner.yCoord;
+        // Only a ball past this end counts; beside the wall the face test in crossesWall applies.
+        long along = (long) dx * (other.xCoord - corner.xCoord) + (long) dy * (other.yCoord - corner.yCoord);
+        if (along > 0)
+            return null;
+        long radiusSq = (long) ball.radius * ball.radius;
+        long distSq = (long) dx * dx + (long) dy * dy;
+        if (distSq >= radiusSq || distSq == 0)
+            return null;
+        long prevDx = ball.prevPosition.xCoord - corner.xCoord;
+        long prevDy = ball.prevPosition.yCoord - corner.yCoord;
+        // As with the faces, the ball has to reach the endpoint during this step.
+        if (prevDx * prevDx + prevDy * prevDy < radiusSq)
+            return null;
+        Vec2 cornerNormal = new Vec2(dx, dy);
+        cornerNormal.normalize();
+        int dist = (int) Math.sqrt((double) distSq);
+        ball.pushOut.set(cornerNormal.scaled(ball.radius - dist));
+        return cornerNormal;
+    }
 }
